Every dialog built on this base always shows in the middle of the screen. Subclasses can change the window's width and height but have no say in where it sits, so a dialog that should sit at the bottom of the screen or slightly off centre cannot be built on this base. Callers should be able to choose the window's gravity and a pixel offset from it, before showing the dialog or while it is already on screen. Dialogs that ask for nothing should stay centred exactly as today.

The base sets up the dialog window in initParam, which onViewCreated calls. That method reads the window's LayoutParams, fills in width and height from the width() and height() hooks, and falls back to 9/11 of the real screen width and WRAP_CONTENT. It writes the params back, makes the background transparent and applies the two cancel flags. It never touches params.gravity, params.x or params.y, so where the window ends up is left to the dialog theme, which is probably centred for every subclass.

That is the gap. A subclass that wants a bottom-anchored dialog, or a confirm box nudged upward, has nothing in the base to hook into. It would have to override onViewCreated or reach for getDialog().getWindow() itself and repeat the LayoutParams dance that initParam already does. Placement belongs with size, so it should be handled in the same place.

I considered adding two more hooks next to width() and height(), say gravity() and offsets, for subclasses to override. The cancel options, though, are fields with public setters, setOutCancel and setCancel, so a caller that shows a shared dialog class can change behaviour without subclassing. Placement is just as much a choice of the caller: the same dialog might open at the bottom on one screen and centred on another. So I follow the field-plus-setter pattern: protected fields gravity, offsetX and offsetY, which subclasses can assign directly, and public setGravity(int) and setOffset(int, int).

The field defaults must keep today's look: gravity is Gravity.CENTER and both offsets are 0. That needs one new import, android.view.Gravity. Strictly speaking, writing CENTER replaces whatever gravity the theme supplied, not just leaves it. Dialog themes probably centre the window anyway, so for the existing subclasses the result should be the same. That is worth checking on a device with the two dialogs that use this base today.

The cancel flags carry a known limitation, spelled out in their comment: they are read only in initParam, so changing them after the view exists does nothing. I do not want placement to copy that limitation. Moving a dialog that is already visible, for example when the keyboard opens, is a normal need. So each setter stores its value and then calls a private updatePosition. If getDialog() and its window both exist, updatePosition copies the values into the window attributes and sets them again. If either is null it returns quietly, and initParam picks the stored values up when the view is created. I leave the cancel flags as they are, because changing how they behave is a different task.

To avoid writing the three assignments twice, a small private applyPosition(WindowManager.LayoutParams) sets params.gravity, params.x and params.y. initParam calls it right after setting width and height, before its existing window.setAttributes(params), so size and position land in one attribute update. updatePosition reads window.getAttributes(), calls the same helper and writes the params back. Because initParam applies the values again later, there is one source of truth, and the order of setter calls against the lifecycle does not matter.

Here is the common case with a 1080 px screen and no overrides. Today initParam sets width to 9 * 1080 / 11 = 883 and height to WRAP_CONTENT, and leaves gravity as the theme has it. With the new lines it sets the same 883 and WRAP_CONTENT, plus gravity CENTER, x 0 and y 0, which should look the same. Now a caller calls setGravity(Gravity.BOTTOM) and setOffset(0, 48) before show(). At that point getDialog() is still null, so the setters only store the values. In onViewCreated the window gets width 883, gravity BOTTOM and y 48, which puts it 48 px up from the bottom edge. If the caller then calls setOffset(0, 200) while the dialog is showing, updatePosition finds the window and moves it right away, and its width stays 883 because only gravity, x and y are touched.

Some edge cases. getDialog() can already be non-null before onCreateView, since DialogFragment builds the dialog while producing its layout inflater. A setter called from onBinView may therefore write to the window early. That is harmless, because initParam writes the same values again afterwards. When showsDialog is false and the fragment is embedded, getDialog() is null, and both initParam and updatePosition do nothing, same as now. The offsets are raw pixels, like the width() and height() results, so I document them as pixels and do not convert density. How x and y are read depends on the gravity, and the platform decides that, so the comments only say the offsets are relative to the position that gravity picks.

Nothing existing is renamed or removed. layoutId(), initCreate(), onBinView(), width(), height(), isShow(), setOutCancel and setCancel keep their signatures and behaviour. The subclasses implement layoutId and initCreate, CommDialog also calls super.onCreate, and none of that is affected. A subclass that already declares fields named gravity or offsetX would shadow the new ones. That would still compile, but the base would ignore its value, so those names should be checked across the subclasses before merging. The setter names do not clash with anything DialogFragment declares.

The class comment currently says the cancel flags must be set before the view is created. That stays true. I add a sentence saying placement is chosen with setGravity and setOffset, which work before or after showing, so nobody assumes placement shares the cancel-flag restriction. The initParam comment, that nothing is applied when the dialog or its window is null, still holds for the new assignments, which sit inside the same window null check.

A test should check a few things. With defaults, the shown window's attributes have gravity CENTER and x and y of 0, and the width is still 883 on a 1080 px screen. Values set before show() appear in the attributes once onViewCreated has run. A setOffset call while the dialog is showing changes params.y at once and leaves params.width alone. Calling a setter on a fragment that was never shown must not throw and must only store the values. An instrumented test on a real window is the most reliable way to read back the attributes.

The change amounts to one import, a line in the class comment, three documented fields, one call inside initParam, two private helpers and two documented setters. All of it serves one purpose: letting a dialog choose where its window sits.

@@ -4,7 +4,8 @@
  * the context, onCreateView inflates the layoutId() layout into mBinding and calls the onBinView
  * hook, and onViewCreated applies window size and cancel rules before calling initCreate.
  * Subclasses can override width() and height() to change the window size, and must set the cancel
- * flags before the view is created.
+ * flags before the view is created. Where the window sits on screen is chosen with setGravity and
+ * setOffset, which may be called before or after the dialog is shown.
  */
 package com.sz.android.remind.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
      */
     protected boolean outCancel = true;
     protected boolean cancelable = true;
+    /**
+     * Gravity of the dialog window, one of the Gravity constants or a combination of them. The
+     * default keeps the dialog centred.
+     */
+    protected int gravity = Gravity.CENTER;
+    /**
+     * Offsets in pixels relative to the position chosen by gravity, written to the window's x and
+     * y attributes.
+     */
+    protected int offsetX = 0;
+    protected int offsetY = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +125,7 @@
                 if (height == 0) height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.width = width;
                 params.height = height;
+                applyPosition(params);
                 window.setAttributes(params);
                 // The window background is made transparent so only the layout's own background
                 // shows around the content.
@@ -133,6 +147,30 @@
     }
 
     /**
+     * Copies gravity and offsets into the given window attributes; the caller still has to pass
+     * them back through Window.setAttributes.
+     */
+    private void applyPosition(WindowManager.LayoutParams params) {
+        params.gravity = gravity;
+        params.x = offsetX;
+        params.y = offsetY;
+    }
+
+    /**
+     * Moves an already created window to the current gravity and offsets. Before the dialog and
+     * its window exist this does nothing, and initParam picks the values up later.
+     */
+    private void updatePosition() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyPosition(params);
+        window.setAttributes(params);
+    }
+
+    /**
      * Reports true only while a dialog object exists and is currently on screen.
      */
     public boolean isShow() {
@@ -146,4 +184,23 @@
     public void setCancel(boolean cancelable) {
         this.cancelable = cancelable;
     }
+
+    /**
+     * Sets the window gravity. Unlike the cancel flags, this also moves a dialog that is already
+     * shown.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        updatePosition();
+    }
+
+    /**
+     * Sets the window offsets in pixels relative to the gravity position. This also moves a dialog
+     * that is already shown.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        updatePosition();
+    }
 }
